Every start of the voicemail service asks the package manager for the voicemail package's version on the main thread, even when an install is already pending. That binder call can stall the main thread. The version check should happen off the main thread, and be skipped while a check or install is already in progress.

Right now ensureVoicemailIsInstalled begins with a call to pm.getPackageInfo(VOICEMAIL_PACKAGE, 0), and it is reached straight from onStartCommand. That means it runs on the main thread on every start. getPackageInfo is a binder round trip into the system package manager, and the service is started through an intent on every start. So the main thread pays for that IPC each time, including when sBusy is already true and the answer will be thrown away.

I want to take the version check out of ensureVoicemailIsInstalled and put it in its own method, isVoicemailCurrent(PackageManager). The worker thread calls it first. ensureVoicemailIsInstalled then only tests sBusy, sets it and starts the thread. The existing check lines already sit at method-body indentation, so they can become the body of the new method almost unchanged. Their comments about the exact versionCode match and NameNotFoundException remain true. I considered just moving the sBusy test ahead of the IPC. That only helps while an install is pending. The common case, where the right version is already installed, would still block the main thread on every start.

Because the thread now handles the "already installed" outcome too, it must clear sBusy and return after logging and calling Util.setVoicemailInstalled(true). If getPackageInfo throws anything other than NameNotFoundException, the outer catch already clears sBusy. pm becomes final because the anonymous thread captures it. One visible difference is that Util.setVoicemailInstalled(true) is now called from the worker thread, not the main thread. The observer already calls it from a binder thread, so this is probably fine. Another difference is that a start arriving while sBusy is true now skips even the check. The pending thread will still record the outcome. The header comment describes the check as running on every start, so it needs updating to match.

Take version 102 installed. Today the main thread does the IPC, logs "Voicemail is already installed" and sets Util, and no thread is started. After the change a thread starts, does the same logging and Util call, and sets sBusy back to false. Take version 101. Today the check runs on the main thread before the thread copies and installs. Afterwards the thread finds the version wrong and goes on to the copy. A test should pin both paths and confirm that sBusy ends up false when the version is current.

@@ -1,10 +1,11 @@
 /*
  * Installs the voicemail APK bundled in the app's assets when the device lacks exactly the
- * expected version. Each start runs the check, and if an install is needed and none is pending, a
- * worker thread copies the asset into the app's files directory and calls
+ * expected version. Each start, unless a check or install is already pending, hands the version
+ * check to a worker thread; if an install is needed, that thread copies the asset into the app's
+ * files directory and calls
  * PackageManager.installPackage by reflection, passing InstallObserver. The observer records
  * success through Util, clears the static busy flag and deletes the copied file. The busy flag is
- * also cleared by either catch in the worker thread.
+ * also cleared by either catch in the worker thread and when the check finds the expected version.
  */
 package com.evdaro.w.installer.service;
 
@@ -80,13 +81,12 @@
 	}
 
 	/**
-	 * Start a background thread to check for and install the Voicemail
-	 * application.
+	 * Returns true when the Voicemail package is installed with exactly the expected version.
+	 * Makes a binder call into the package manager, so it runs on the worker thread.
 	 */
-	void ensureVoicemailIsInstalled() {
+	boolean isVoicemailCurrent(PackageManager pm) {
 
 		// first off, check to see if VM version is installed and current
-		PackageManager pm = getPackageManager();
 		boolean installed = false;
 		try {
 			PackageInfo info = pm.getPackageInfo(VOICEMAIL_PACKAGE, 0);
@@ -101,15 +101,29 @@
 		}
 		// A missing package throws NameNotFoundException, which leaves installed false and leads
 		// to an install.
-		if (installed) {
-			log.d("Voicemail is already installed");
-			Util.setVoicemailInstalled(true);
-		} else if (!sBusy) {
+		return installed;
+	}
+
+	/**
+	 * Start a background thread to check for and install the Voicemail
+	 * application.
+	 */
+	void ensureVoicemailIsInstalled() {
+		// Nothing here calls into the package manager: the version check runs on the worker
+		// thread, so the main thread that delivers every start never waits on it.
+		final PackageManager pm = getPackageManager();
+		if (!sBusy) {
 			sBusy = true;			
 			Thread t = new Thread() {
 				@Override
 				public void run() {
 					try {
+						if (isVoicemailCurrent(pm)) {
+							log.d("Voicemail is already installed");
+							Util.setVoicemailInstalled(true);
+							sBusy = false;
+							return;
+						}
 						// copy the apk from assets to a local file
 						log.d("Voicemail is not installed");
 						InputStream is = getAssets().open(VOICEMAIL_APK);
